A supplier here binds a target and a selector at construction, but nothing checks that the two fit together. A wrong target only shows up later as a ClassCastException from get(), often far from where the supplier was built, and the error gives no hint which selector expected which type. Callers should be able to ask which type a selector needs, and to build a supplier that rejects a mismatched or null target right away, with a message naming both types. Existing construction through the constructor must keep working exactly as it does now.

The class stores `n` and `o` verbatim in its constructor and only learns what `o` is when get() runs. Each branch of the switch casts `o` to one fixed type: LinkedDataRecord for 0, AreaPtgBase for 6, CTIgnoredErrorsImpl for 28, and CTRstImpl for every selector that falls through. The header comment already admits the weakness: the selector and target must match, but a wrong target surfaces only as a ClassCastException when get() runs. That exception happens when the value is pulled, not when the supplier is made. A bad pairing built in one place therefore fails somewhere else entirely. The message is the JVM's generic cast text, which does not mention the selector.

Two things are missing. First, there is no way to ask which type a given selector expects. That knowledge lives only inside the casts in get(). Second, there is no way to build a supplier that checks its target up front. I want to add both while leaving the constructor alone, because it is public. Anything built through it today must keep behaving the same, including failing late.

For the first, I add a static expectedType(int) that returns a Class<?>. I considered a second switch mirroring get() case by case. It is the most literal mirror, but it would cost about sixty lines of near-duplicate code. Instead I use a private static table, TARGET_TYPES, indexed by selector from 0 to 28 in the same order as the branches. A selector inside the table's bounds returns its entry. Any other selector returns CTRstImpl.class, which matches the fallthrough at the bottom of get(). That rule also covers negative selectors: -1 is not 0 to 28, so get() casts to CTRstImpl, and expectedType agrees. The risk of a table is that its order drifts from the switch. I keep one class per line in case order and say in its Javadoc that it follows the branches of get(). A test should walk every selector and pin that down.

For the second, I add a static factory, checked(Object, int). It looks up expectedType(selector) and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the selector, the expected type's name, and the actual class name. If the target passes, it returns a supplier made with the ordinary constructor, so the instance is indistinguishable from one built directly. I chose a factory over a validating second constructor because both constructors would take (Object, int) and could not be told apart. Adding a boolean flag to the constructor would be clumsier than a named factory.

Using isInstance rather than comparing classes exactly matters. Several expected types are abstract or interfaces. AreaPtgBase is abstract, so real targets are its subclasses. CTTextCharacterProperties is an interface. The casts in get() accept any subtype, so the check must too. An exact class comparison would reject targets that get() handles fine.

Null needs a decision. Through the constructor, a null target passes every cast, because casting null always succeeds. It then fails with a NullPointerException as soon as the getter is invoked on it. isInstance(null) is false, so checked rejects null with the same IllegalArgumentException. Its message prints "null" as the actual type. No branch of get() can do anything useful with a null target, so rejecting it early is the same early-failure rule applied consistently. It is not a new behaviour bolted on.

Two examples make the difference concrete. Take selector 6 with a TextRecord target. Today the constructor accepts it, and the first get() throws a ClassCastException from the AreaPtgBase cast. With the new lines the constructor path is unchanged. checked(textRecord, 6) instead throws at once with "selector 6 needs a target of type org.apache.poi.ss.formula.ptg.AreaPtgBase but got org.apache.poi.hssf.record.chart.TextRecord". Now take selector 30 with a CTRstImpl target. get() already reaches the fallthrough cast and returns sizeOfRPhArray(). expectedType(30) returns CTRstImpl.class, so checked accepts it and the supplier behaves exactly as before.

Three comments become inaccurate and need mending. The header says a mismatch surfaces only when get() runs. That is now true only for the constructor, so it should mention checked and expectedType. The Javadoc on `o` says only the cast in the chosen branch checks its type. That stays true for constructor-built instances but not for ones from checked. The comment above the fallthrough cast should note that expectedType gives the same answer for those selectors, so a later edit to one place prompts an edit to the other.

Nothing else shifts. The fields `n` and `o` keep their names and remain public and final. get() keeps every branch, result and exception. No imports are needed, because Class and IllegalArgumentException are in java.lang. Every type named in the table is already imported or sits in this package for the casts in get(). The nested DefinitionsImpl, RedefineImpl and SchemaImpl classes are reachable for the casts, so their class literals should be reachable too, though that is worth confirming at compile time.

Tests should check four things. For every selector from 0 to 28, expectedType must equal the cast type in the matching branch. Selectors such as -1, 29 and 30 must map to CTRstImpl. checked must accept a subclass of an abstract expected type such as AreaPtgBase. It must also reject both a wrong type and null with IllegalArgumentException whose message names the selector.

@@ -2,9 +2,10 @@
  * Binds a target object of any type to a selector, both fixed at construction, and on each get()
  * casts the target to the type tied to the selector and reads one property. Selectors 0 to 28 have
  * their own branches, covering chart records, encryption headers, formula tokens and XMLBeans
- * nodes, and every other selector takes the last branch. The selector and target must match,
- * because a wrong target surfaces only as a ClassCastException when get() runs. Results are
- * returned as Object, with primitives boxed.
+ * nodes, and every other selector takes the last branch. The selector and target must match:
+ * a supplier built through the constructor surfaces a wrong target only as a ClassCastException
+ * when get() runs, while the checked factory rejects it at construction. expectedType reports the
+ * type each selector casts to. Results are returned as Object, with primitives boxed.
  */
 package org.apache.poi.hssf.record.chart;
 
@@ -41,19 +42,82 @@
 // Supplies one property of the wrapped object; the selector picks which one.
 public final class ChartMixedValueSupplierH implements Supplier {
   /**
+   * Target type for each selector from 0 to 28, indexed by selector and kept in the same order as
+   * the branches of get().
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    LinkedDataRecord.class,
+    TextRecord.class,
+    ValueRangeRecord.class,
+    ViewDefinitionRecord.class,
+    EncryptionHeader.class,
+    AgileEncryptionHeader.class,
+    AreaPtgBase.class,
+    FuncVarPtg.class,
+    CTTextCharacterProperties.class,
+    DefinitionsDocumentImpl.DefinitionsImpl.class,
+    RedefineDocumentImpl.RedefineImpl.class,
+    SchemaDocumentImpl.SchemaImpl.class,
+    UnsignedSignaturePropertiesTypeImpl.class,
+    CTBarSerImpl.class,
+    CTPlotAreaImpl.class,
+    CTAdjustHandleListImpl.class,
+    CTDuotoneEffectImpl.class,
+    CTEffectContainerImpl.class,
+    CTHslColorImpl.class,
+    CTPresetColorImpl.class,
+    CTSRgbColorImpl.class,
+    CTScRgbColorImpl.class,
+    CTSchemeColorImpl.class,
+    CTSystemColorImpl.class,
+    CTTableImpl.class,
+    CTRImpl.class,
+    CTTimeNodeListImpl.class,
+    CTDxfsImpl.class,
+    CTIgnoredErrorsImpl.class
+  };
+  
+  /**
    * Tested on each get() and never reassigned, so an instance reads the same property every time.
    */
   public final int n;
   
   /**
-   * Object-typed so one class can serve unrelated hierarchies; only the cast in the chosen branch
-   * checks its type.
+   * Object-typed so one class can serve unrelated hierarchies; the constructor does not check its
+   * type, so unless the instance comes from checked, only the cast in the chosen branch does.
    */
   public final Object o;
   
   public ChartMixedValueSupplierH(Object target, int selector) {
     this.n = selector;
     this.o = target;
+  }
+  
+  /**
+   * Builds a supplier as the constructor does, but first confirms that the target is an instance
+   * of the type the selector casts to, so a mismatch is reported here rather than as a
+   * ClassCastException from a later get(). A null target is rejected too, since every branch
+   * would dereference it.
+   */
+  public static ChartMixedValueSupplierH checked(Object target, int selector) {
+    Class<?> expected = expectedType(selector);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+    return new ChartMixedValueSupplierH(target, selector);
+  }
+  
+  /**
+   * Returns the type that get() casts the target to for the given selector. Selectors outside 0 to
+   * 28 all map to CTRstImpl, matching the last branch of get().
+   */
+  public static Class<?> expectedType(int selector) {
+    if (selector >= 0 && selector < TARGET_TYPES.length) {
+      return TARGET_TYPES[selector];
+    }
+    return CTRstImpl.class;
   }
   
   @Override
@@ -129,7 +193,7 @@
         return ((CTIgnoredErrorsImpl)this.o).sizeOfIgnoredErrorArray();
     } 
     // Every selector other than 0 to 28, such as 30, reaches this cast, so it needs a CTRstImpl
-    // target.
+    // target. expectedType gives the same answer for these selectors.
     return ((CTRstImpl)this.o).sizeOfRPhArray();
   }
 }
